The request test only checks that JSON-B reads the wire names. Nothing checks that an instance is written back under the same names, so a property that binds on the way in but is renamed or dropped on the way out goes unnoticed. An example is a name that differs from its getter, such as EntitledConfirmationOfFundsResource or XLbgInternalUserRole. We want a case that writes a bound request back out and reads it again, and expects every value and a clean validation to survive.

The request test parses the PascalCase REQUEST string into CreateEntitlementInputData. It checks each getter, then runs the injected Validator twice: once on the valid request and once after breaking IntentId and Scope. That covers only one direction of binding. The header comment speaks of checking the beans end to end, but for the request nothing proves the mapping is symmetric. JSON-B reads through setters or annotated fields and writes through getters. A bean whose wire name differs from its accessor, like getEntitledCofResource against EntitledConfirmationOfFundsResource or getInternalUserRole against XLbgInternalUserRole, is where the two directions most likely drift apart.

The plan is a round-trip case. It binds REQUEST, writes the result with the same jsonb instance, and then does two things. First, it checks that the output text contains the two odd wire names. Second, it reads that text back into a fresh CreateEntitlementInputData and checks all the same values as the original. Comparing against the whole output string, as the response test does, would tie the test to a key order and null handling that nothing here fixes. Checking the two awkward names plus a full value comparison after the second read catches a renamed or missing property without that fragility.

To avoid copying eleven assertions, I move them into a private static helper, assertFullyBound, next to messages. The first test calls it in place of the inline block, so nothing that test checks is dropped or weakened. The new test calls it on the re-read instance. The validation steps in the first test stay exactly where they are.

Some edge cases. Metadata comes back as a map, and its value "v" is a string that stays a string after the round trip, so the equality with Map.of("k", "v") still holds. The entitled resources are free-form objects that bind as maps. The numbers 1 and 2 may come back as a different numeric type, but the helper only checks containsKey("x") and containsKey("s"), so that does not matter. The enums ACCOUNT_INFORMATION, AISP and CUSTOMER are written by name and read back by name. Finally, the re-read instance must also pass validator.validate with no violations. This shows that nothing required, such as IntentId or the Provider fields, is lost on the way out and turned into a blank value.

Take REQUEST as the example. Today it is only read, and the test stops at the getters and the two validation checks. With the new case, writing the bound bean must produce text containing "EntitledConfirmationOfFundsResource" and "XLbgInternalUserRole". Reading that text back must again give "intent-7", "tpp-1", ProviderRoleEnum.AISP and InternalUserRoleEnum.CUSTOMER. If the output used a getter-derived name such as entitledCofResource instead, the contains check would fail. The second read would also leave that resource null, and the helper's cast and containsKey check would fail too.

@@ -58,10 +58,11 @@
         return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
-    @Test
-    void requestIsBoundUnderItsWireNamesAndValidated() {
-        CreateEntitlementInputData input = jsonb.fromJson(REQUEST, CreateEntitlementInputData.class);
-
+    /**
+     * Checks that every value in REQUEST is present on the bound instance, so the same checks
+     * apply to a freshly read request and to one that has been written out and read back.
+     */
+    private static void assertFullyBound(CreateEntitlementInputData input) {
         assertEquals("intent-7", input.getIntentId());
         assertEquals("n-1", input.getNonce());
         assertEquals(EntitlementTypeEnum.ACCOUNT_INFORMATION, input.getType());
@@ -73,6 +74,13 @@
         assertTrue(((Map<?, ?>) input.getEntitledCofResource()).containsKey("x"));
         assertTrue(((Map<?, ?>) input.getEntitledSimpleImmediatePaymentInformationResource()).containsKey("s"));
         assertEquals(InternalUserRoleEnum.CUSTOMER, input.getInternalUserRole());
+    }
+
+    @Test
+    void requestIsBoundUnderItsWireNamesAndValidated() {
+        CreateEntitlementInputData input = jsonb.fromJson(REQUEST, CreateEntitlementInputData.class);
+
+        assertFullyBound(input);
         // The fully populated request must produce no violations at all before the negative case
         // below means anything.
         assertTrue(validator.validate(input).isEmpty());
@@ -98,4 +106,19 @@
         assertEquals("{\"EntitlementAccessCode\":\"entCode\",\"Username\":\"EntitlementName\"}",
             jsonb.toJson(new EntitlementTestData().createEntitlementData()));
     }
+
+    @Test
+    void requestSurvivesWritingAndReadingBack() {
+        CreateEntitlementInputData input = jsonb.fromJson(REQUEST, CreateEntitlementInputData.class);
+        String written = jsonb.toJson(input);
+
+        // These two wire names differ from their getters, so they are the ones most likely to be
+        // written under a different name than the one they are read from.
+        assertTrue(written.contains("\"EntitledConfirmationOfFundsResource\""));
+        assertTrue(written.contains("\"XLbgInternalUserRole\""));
+
+        CreateEntitlementInputData reread = jsonb.fromJson(written, CreateEntitlementInputData.class);
+        assertFullyBound(reread);
+        assertTrue(validator.validate(reread).isEmpty());
+    }
 }
